The taxi panel should tolerate repeated updates. Today, every update that arrives while a trip is ended expands the panel, opens the end-of-trip dialog and, if so configured, moves to payment again, even when only the Bluetooth status has changed. Every update while connecting also restarts the icon's blink. A finished trip should expand the panel, open its dialog and go to payment once per activity instance, while its final figures stay up to date. The next trip to end must always be announced. A running blink should continue undisturbed. Displayed texts and amounts must stay as they are.

updateTaxiState draws a whole TaxiState each time it is called. That state carries at least three independent things: whether the taximeter is enabled, the connect status and the trip. A change in any of them probably produces a new state, so the function can run again with a trip it has already drawn. Drawing the same text twice is harmless, but some of the work here is not drawing.

The ended branch is where this hurts most. It begins with an unconditional taxiViewModel.expandTaxiView(), writes the final figures, builds a summary and goes on to the dialog that the header comment describes. When gotoPayment is true it also calls mainViewModel.setTaximeterOnPayment(). The branch only asks whether state.trip is TaxiTrip.Ended. It never asks whether this particular ended trip has been handled before.

Take an ended trip with a totalPrice of 123456 that arrives while the status is Connected, followed by an update with the same trip and the status Disconnected. Under the present lines both calls expand the panel and both reach the dialog, so the driver gets a second dialog for one fare of 1,234.56 in an English locale. With the preference on, the move to payment is also requested twice. Under the new lines, the second call rewrites the same three figures and returns.

The blink has a smaller form of the same fault. The Connecting branch loads a new animation and starts it on every call, and its own comment admits that each repeated update restarts the blink. If updates arrive faster than one blink cycle, the icon may never complete a cycle. The cure is to look at the animation already set on ivBtStatus and start a new one only when there is none or when hasEnded() is true.

The hasEnded() check matters because I do not want to assume that blink_animation repeats forever. If it is finite and stays attached to the view after its last frame, a plain null check would leave the icon still for the rest of the connection attempt. With both conditions, such a blink starts again on the next Connecting update. I also drop the separate assignment to the animation property, because startAnimation sets the view's animation itself.

For the ended trip I need some memory between calls, and an extension function has no fields. A single file-level variable holding the last trip would be the shortest answer, but it would outlive the activity. After a recreation, the new MainActivity would find the trip already marked and would never show the dialog, although the old window has gone. A WeakHashMap keyed by MainActivity gives each instance its own record and does not keep a destroyed activity alive.

I considered storing the marker in a view tag instead. That ties it to taxiLayoutBinding, which is nullable here, so a missing binding would mean no memory at all. It would also need a resource id as a key, or would have to share the plain tag with other code. The map depends on neither. Its values are ended trips, which probably hold no reference to the activity, and that is what keeps the weak key effective.

The check uses the value that put returns: the trip is recorded, and the previous entry is compared with it. If they differ, this is the first update for the trip. Recording at the start of the branch is deliberate. setTaximeterOnPayment() probably changes state that leads to another update, and if that update arrives before the call returns, it must already find the trip recorded. Otherwise the second dialog could open from inside the first announcement.

The comparison is ==, so its strength depends on how TaxiTrip.Ended defines equality. A state that only changes the connect status most likely carries the same trip object, and that case works either way. If the trip is rebuilt with equal contents and the class has value equality, it is recognised too. If it has only identity, a rebuilt trip is announced again, which is what happens today. An ended trip with different details also counts as new, and I think that is right, because the fare on screen may then be out of date.

The record has to be cleared as well. Any state whose trip is not Ended removes the entry for this activity before the branches run. Without that, an equal ended trip arriving after a period for hire would be swallowed. With it, the sequence ended, for hire, ended opens the dialog twice, once for each ending. The removal sits in one place above the if chain, so the Hired branch and the final branch do not each have to remember it.

Expansion becomes part of the first update only. If the driver collapses the panel after reading the fare, a lost connection should not open it again. The order of the first update stays the same: the panel expands, the figures are written, and then the summary and dialog follow. The final branch still calls collapseTaxiView() on every update. I leave that alone, because the task is about ended trips and the blink.

Separating repeated drawing from one-time work is easier if the drawing is a single step, and at present it is spread out. The three value fields are assigned in the Hired branch, the Ended branch and the final branch, and the same DecimalFormat setup with two decimals and grouping appears three times. I move these into showTripFigures and toMoneyText. An amount of 350 hundredths still gives 3.50 in an English locale, and blanking the fields becomes a call with three empty strings. The supplements line keeps its condition and its string resource, and only the source of its formatted amount changes.

One consequence deserves a check by hand. If a driver dismisses the dialog and something currently relies on a later update to bring it back, that route disappears for the lifetime of the activity. I take that as the intended behaviour, since a dialog that returns because of a Bluetooth change is an accident, but the listener's handling of both buttons should be looked at. The map is touched only from this function, which must run on the main thread because it writes to views, so no locking is needed.

Tests should pin down the sequences rather than single calls. The same ended trip sent twice with different connect statuses must give one dialog, one expansion and at most one move to payment, with the figures still present after the second call. An ended trip, then a for-hire state, then an ended trip must give two dialogs. A new activity instance given an already ended trip must open the dialog. Two Connecting updates in a row must leave the same animation object on the icon while it is still running.

@@ -1,9 +1,11 @@
 /*
  * Draws a TaxiState onto the taxi panel of MainActivity. The panel is shown only when the
  * taximeter is enabled, and its Bluetooth icon blinks while connecting. Each trip state gets a
- * label. A hired trip fills in the live distance, time and fare. An ended trip expands the panel,
- * builds a summary and opens a dialog whose listener gets the fare, the extras and the summary
- * text. Every other trip state collapses the panel and clears the fields.
+ * label. A hired trip fills in the live distance, time and fare. An ended trip fills in the final
+ * figures on every update, but only its first update expands the panel, builds a summary and opens
+ * a dialog whose listener gets the fare, the extras and the summary text. Every other trip state
+ * collapses the panel and clears the fields. Repeated updates neither restart a running blink nor
+ * open the dialog of the same ended trip again.
  */
 package pt.dorririx.zsposmobile.activities.main
 
@@ -12,6 +14,7 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.Locale
+import java.util.WeakHashMap
 import pt.dorririx.zsposmobile.R
 import pt.dorririx.zsposmobile.activities.MainActivity
 import pt.dorririx.zsposmobile.activities.viewmodel.TaxiConnectStatus
@@ -24,6 +27,30 @@
 import pt.dorririx.zsposmobile.tools.secondsToHoursMinutesSeconds
 import pt.dorririx.zsposmobile.tools.toDateTimeString
 
+// The ended trip that each activity has already announced. The weak key lets a destroyed activity
+// go, and a recreated one starts without an entry, so it opens the dialog again.
+private val announcedTrips = WeakHashMap<MainActivity, TaxiTrip.Ended>()
+
+// Formats an amount with exactly two decimals and locale grouping, for example 1,234.56.
+private fun BigDecimal.toMoneyText(): String {
+    val df = DecimalFormat()
+    df.maximumFractionDigits = 2
+    df.minimumFractionDigits = 2
+    df.isGroupingUsed = true
+    return df.format(this)
+}
+
+// Writes the three value fields of the panel; empty strings blank them.
+private fun MainActivity.showTripFigures(
+    distance: CharSequence,
+    time: CharSequence,
+    total: CharSequence
+) {
+    taxiLayoutBinding?.tvTaxiDistance2?.text = distance
+    taxiLayoutBinding?.tvTaxiTime2?.text = time
+    taxiLayoutBinding?.tvTaxiTotal2?.text = total
+}
+
 fun MainActivity.updateTaxiState(state: TaxiState) {
     // This only sets visibility; the rest of the method still runs while the panel is hidden.
     taxiLayoutBinding?.taxiRootLayout?.isVisible = state.taximeter.isEnabled
@@ -39,11 +66,13 @@
     
     when(state.connectStatus) {
         is TaxiConnectStatus.Connecting -> {
-            // A new animation is loaded on every Connecting update, so each repeated update
-            // restarts the blink.
-            val blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink_animation)
-            taxiLayoutBinding?.ivBtStatus?.animation = blinkAnimation
-            taxiLayoutBinding?.ivBtStatus?.startAnimation(blinkAnimation)
+            // A blink that is still running is left alone, so repeated Connecting updates do not
+            // restart it. One that has ended is started again.
+            val currentBlink = taxiLayoutBinding?.ivBtStatus?.animation
+            if (currentBlink == null || currentBlink.hasEnded()) {
+                val blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink_animation)
+                taxiLayoutBinding?.ivBtStatus?.startAnimation(blinkAnimation)
+            }
         }
 
         else -> {
@@ -68,50 +97,55 @@
 
     taxiLayoutBinding?.tvTaxiStatus?.text = statusText
 
+    // Any trip state other than Ended forgets the announced trip, so the next trip to end always
+    // opens its dialog.
+    if (state.trip !is TaxiTrip.Ended) announcedTrips.remove(this)
+
     if( state.trip is TaxiTrip.Hired)
     {
         val hiredTrip = state.trip as TaxiTrip.Hired
 
         val currentTrip = hiredTrip.currentTrip
 
-        taxiLayoutBinding?.tvTaxiDistance2?.text = currentTrip.distance.roundToStr()
-        taxiLayoutBinding?.tvTaxiTime2?.text= (currentTrip.durationSeconds).secondsToHoursMinutesSeconds()
-        
-        // The price is read as hundredths, so 123456 becomes 1234.56 and shows with exactly two
-        // decimals and locale grouping, for example 1,234.56.
+        // The price is read as hundredths, so 123456 becomes 1234.56.
         val value = BigDecimal(currentTrip.totalPrice).divide(BigDecimal(100))
-        val df = DecimalFormat()
-        df.maximumFractionDigits = 2
-        df.minimumFractionDigits = 2
-        df.isGroupingUsed = true
-        
-        taxiLayoutBinding?.tvTaxiTotal2?.text = df.format(value)
+
+        showTripFigures(
+            currentTrip.distance.roundToStr(),
+            currentTrip.durationSeconds.secondsToHoursMinutesSeconds(),
+            value.toMoneyText()
+        )
     }
     else if (state.trip is TaxiTrip.Ended)
     {
+        val finishedTrip = state.trip as TaxiTrip.Ended
+
+        // put returns the trip recorded before, so this is false when the same ended trip has
+        // already been announced by this activity.
+        val isFirstUpdate = announcedTrips.put(this, finishedTrip) != finishedTrip
+
         // The panel is expanded first so the final figures and the dialog follow a visible panel
-        // even if it was collapsed.
-        taxiViewModel.expandTaxiView()
-
-
-        val finishedTrip = state.trip as TaxiTrip.Ended
+        // even if it was collapsed. Later updates of the same trip leave the panel as it is.
+        if (isFirstUpdate) taxiViewModel.expandTaxiView()
 
         val tripDetails = finishedTrip.details
 
         val value = BigDecimal(tripDetails.totalPrice).divide(BigDecimal(100))
-        val df = DecimalFormat()
-        df.maximumFractionDigits = 2
-        df.minimumFractionDigits = 2
-        df.isGroupingUsed = true
-        val price = df.format(value)
+        val price = value.toMoneyText()
 
         // Extras are also in hundredths and stay a BigDecimal for the zero check and the dialog
         // listener.
         val extrasValue = BigDecimal(tripDetails.extrasValue).divide(BigDecimal(100))
-        
-        taxiLayoutBinding?.tvTaxiDistance2?.text = tripDetails.distance.roundToStr()
-        taxiLayoutBinding?.tvTaxiTime2?.text = tripDetails.durationSeconds.secondsToHoursMinutesSeconds()
-        taxiLayoutBinding?.tvTaxiTotal2?.text = price
+
+        showTripFigures(
+            tripDetails.distance.roundToStr(),
+            tripDetails.durationSeconds.secondsToHoursMinutesSeconds(),
+            price
+        )
+
+        // The figures are drawn on every update; the summary, the dialog and the move to payment
+        // happen only once per ended trip.
+        if (!isFirstUpdate) return
         
         var text = ""
         // Start, end and elapsed lines appear only for trips longer than 5 seconds, and the
@@ -149,14 +183,9 @@
         var message = text
 
         if (extrasValue > BigDecimal.ZERO) {
-            val df = DecimalFormat()
-            df.maximumFractionDigits = 2
-            df.minimumFractionDigits = 2
-            df.isGroupingUsed = true
-            
             // A supplements line appears only when extras are above zero, so a trip with 0 extras
             // shows just the total.
-            message += getString(R.string.suplementos, df.format(extrasValue), Global.getInstance().moeda) + "\n"
+            message += getString(R.string.suplementos, extrasValue.toMoneyText(), Global.getInstance().moeda) + "\n"
         }
         
         message +=  getString(R.string.total_a_pagar) + " " + price + " " + Global.getInstance().moeda
@@ -167,7 +196,8 @@
             true
         )
 
-        // Go straight to payment when the preference is enabled
+        // Go straight to payment when the preference is enabled. The trip is already recorded in
+        // announcedTrips, so an update triggered from here does not announce it again.
         if( gotoPayment )
             mainViewModel.setTaximeterOnPayment()
 
@@ -189,9 +219,7 @@
         // fields.
         taxiViewModel.collapseTaxiView()
 
-        taxiLayoutBinding?.tvTaxiDistance2?.text= ""
-        taxiLayoutBinding?.tvTaxiTime2?.text= ""
-        taxiLayoutBinding?.tvTaxiTotal2?.text= ""
+        showTripFigures("", "", "")
     }
 
 
